The text that describes a chosen duty row (its date, weekday and period name) shows no weekday whenever a row lacks WEEKDAY_ID, even though the row's DUTY_DATE already tells us the day. A WEEKDAY_ID outside 0 to 6 is also dropped silently. Worse, a WEEKDAY_ID that is not a number throws while the row is being tapped, so the tap never gets to booking. This text heads the period and point overlays and goes along with the booking.

The weekday should still appear when WEEKDAY_ID is missing or unusable, worked out from a date that parses. A bad WEEKDAY_ID must never break the tap.

GetRegDate builds dateStr from three parts of the duty row at the given position. The first is DUTY_DATE, formatted as yyyy-MM-dd. The second is a weekday text chosen by a switch on WEEKDAY_ID. The third is PERIOD_NAME. Each part is added only when its key is present. The weekday switch covers 0 to 6, with 0 as 周日, and its default adds nothing. The switch value comes from Integer.parseInt on the WEEKDAY_ID text, with nothing around it to catch a failure.

dateStr matters in several places. Every HAS_FSD 0, 1, 2 or 99 path out of a duty row tap calls GetRegDate first. The HAS_FSD 1 or 2 path puts dateStr into m_periodtitle, and the 99 path puts it into m_pointtitle. The direct path and both overlay taps copy dateStr into the userinfo InitActivity's dutystr. A missing weekday therefore shows up both in the overlay header and on the booking screen.

There are three weaknesses. First, a row with a DUTY_DATE but no WEEKDAY_ID gets no weekday, even though the date decides it. Second, a WEEKDAY_ID outside 0 to 6 is dropped in the same way. Third, a WEEKDAY_ID such as "abc" makes parseInt throw NumberFormatException. GetRegDate runs inside onItemClick on the UI thread, so the exception escapes the tap. In that case dutypos has already been saved, but nothing is booked and no overlay loads. The last case is the most serious, but all three have one answer. When WEEKDAY_ID does not give a usable weekday, use the weekday of the date if one is known.

The fallback must only use a date that really came from the row. The present code starts dutydate as new Date() and keeps that value when sdf.parse throws. The existing comment says so: the current day is formatted in place of an unparseable date. That behaviour for the date part stays as it is. Deriving a weekday from that stand-in date, however, would put today's weekday beside a date that may be wrong. I will add a separate local, parseddate. It starts as null and is set only on the line after a successful sdf.parse. The fallback uses parseddate alone. A row with no DUTY_DATE, or one that fails to parse, gets no derived weekday, as today.

For the mapping, Calendar.DAY_OF_WEEK counts Sunday as 1 through Saturday as 7. Subtracting one gives exactly the 0 to 6 numbering that WEEKDAY_ID uses, where 0 is 周日. sdf is a plain SimpleDateFormat, so it parses in the default time zone, and Calendar.getInstance also uses the default zone and locale. A parsed date is local midnight, and the weekday read back from it is the weekday of that calendar date. Calendar is in the standard library, so the only new import is java.util.Calendar.

I will move the seven weekday texts out of the inline switch into a small private helper. It takes an int and returns the text, or null for anything outside 0 to 6. Both the WEEKDAY_ID route and the date route need the same strings with the same padding of two spaces on each side. One table keeps the two routes from drifting apart. Returning null instead of an empty string lets the caller tell "no answer" from a real text and decide whether to fall back.

I could compute the weekday from the date every time and ignore WEEKDAY_ID. The server sends WEEKDAY_ID on purpose, though, and may have reasons to differ from the local calendar. Overriding it would change dateStr for every well-formed row, and nothing asks for that. WEEKDAY_ID therefore stays the first choice whenever it gives a value from 0 to 6, and the date is only a fallback.

I could also just wrap parseInt in a try and leave it there. That would stop the exception but keep the missing weekday, which is the more visible gap. Treating an unparseable WEEKDAY_ID and an out-of-range one the same as a missing one keeps the rule simple: if WEEKDAY_ID has no usable answer, the date decides. In the catch I print the stack trace, as the ParseException catch above already does, so the bad value still leaves a trace in the log.

Take a row with DUTY_DATE "2024-05-01", no WEEKDAY_ID, and PERIOD_NAME "上午". Today dateStr is "2024-05-01上午", with the date and period run together. With the change, parseddate holds 1 May 2024, a Wednesday. DAY_OF_WEEK is 4, minus one gives 3, and dateStr becomes "2024-05-01  周三  上午".

Now take a row with DUTY_DATE "2024-05-01" and WEEKDAY_ID "abc". Today the tap throws in GetRegDate after dutypos is set, and none of the HAS_FSD branches finishes. With the change, the NumberFormatException is caught, the date fallback applies, and dateStr is "2024-05-01  周三  " followed by any PERIOD_NAME. The booking path then goes on normally. A row with WEEKDAY_ID 9 and the same date also gets 周三 now, where today it gets no weekday.

Rows that already work keep their exact text. When WEEKDAY_ID gives a value from 0 to 6, the helper returns the same string the switch added before, in the same position, and the date and period parts are built as before. The example in the method's comment also still holds. WEEKDAY_ID 3 and PERIOD_NAME P with no DUTY_DATE give the text for 3 followed by P, because parseddate stays null and no fallback applies. I will reword that comment so it no longer says parts are skipped only "whose key is missing", and so it names the fallback.

Nothing outside GetRegDate needs to change. onItemClick only reads dateStr, and DutyListActivity only calls onClick, onKeyDown and onItemClick, whose signatures and results stay the same. The new helper is private. One known throw remains in the duty row branch: Integer.parseInt on REG_NUM_REMAIN, before GetRegDate is called. That belongs to the remaining-seat check rather than to the display text, so I leave it alone.

A test should check several cases. A row with a date and a valid WEEKDAY_ID keeps the WEEKDAY_ID text even when it disagrees with the date; for example, 2024-05-01 with WEEKDAY_ID 0 still shows 周日. A row with a date and no WEEKDAY_ID, one with WEEKDAY_ID "abc", and one with WEEKDAY_ID 7 all show the weekday derived from the date. A row whose DUTY_DATE does not parse and that has no WEEKDAY_ID gets no weekday at all, not today's. A row with no date and no WEEKDAY_ID gives just PERIOD_NAME. Finally, a Sunday date, such as 2024-05-05, should yield 周日, which confirms the minus-one mapping at the low end.

@@ -23,6 +23,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONObject;
@@ -214,11 +215,16 @@
 	 * 获取时间
 	 */
 	private void GetRegDate(int position) {
-		// Builds dateStr as date, weekday and period name, skipping any part whose key is missing;
-		// for example, a row with WEEKDAY_ID 3 and PERIOD_NAME P but no DUTY_DATE yields the
-		// case-3 weekday text, with two spaces on each side, followed by P.
+		// Builds dateStr as date, weekday and period name, skipping any part that cannot be
+		// worked out; for example, a row with WEEKDAY_ID 3 and PERIOD_NAME P but no DUTY_DATE
+		// yields the weekday text for 3, with two spaces on each side, followed by P. When
+		// WEEKDAY_ID is missing, not an integer or outside 0 to 6, the weekday is taken from
+		// DUTY_DATE instead, provided that date parsed.
 		dateStr = "";
 		JSONObject dutytitle = (JSONObject) m_context.m_initactivity.dutylist.opt(position);
+		// Only set when DUTY_DATE parses, so no weekday is ever taken from the current day that
+		// stands in for an unparseable date.
+		Date parseddate = null;
 		if (dutytitle.opt("DUTY_DATE") != null) {
 			Date dutydate = new Date();
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -226,41 +232,58 @@
 				// If parsing fails, dutydate keeps the new Date() set above, so the current day is
 				// formatted instead.
 				dutydate = sdf.parse(dutytitle.opt("DUTY_DATE") + "");
+				parseddate = dutydate;
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
 			dateStr = dateStr + sdf.format(dutydate);
 		}
+		String weekdaytext = null;
 		if (dutytitle.opt("WEEKDAY_ID") != null) {
-			// WEEKDAY_ID must parse as an integer; values outside 0 to 6 add nothing.
-			switch (Integer.parseInt(dutytitle.opt("WEEKDAY_ID") + "")) {
-			case 0:
-				dateStr = dateStr + "  周日  ";
-				break;
-			case 1:
-				dateStr = dateStr + "  周一  ";
-				break;
-			case 2:
-				dateStr = dateStr + "  周二  ";
-				break;
-			case 3:
-				dateStr = dateStr + "  周三  ";
-				break;
-			case 4:
-				dateStr = dateStr + "  周四  ";
-				break;
-			case 5:
-				dateStr = dateStr + "  周五  ";
-				break;
-			case 6:
-				dateStr = dateStr + "  周六  ";
-				break;
-			default:
-				break;
-			}
+			// A WEEKDAY_ID that is not an integer, or lies outside 0 to 6, counts as missing.
+			try {
+				weekdaytext = GetWeekdayText(Integer.parseInt(dutytitle.opt("WEEKDAY_ID") + ""));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		if (weekdaytext == null && parseddate != null) {
+			// Fall back on the weekday of DUTY_DATE; Calendar counts Sunday as 1, so subtracting
+			// one gives the same 0 to 6 numbering that WEEKDAY_ID uses.
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(parseddate);
+			weekdaytext = GetWeekdayText(calendar.get(Calendar.DAY_OF_WEEK) - 1);
+		}
+		if (weekdaytext != null) {
+			dateStr = dateStr + weekdaytext;
 		}
 		if (dutytitle.opt("PERIOD_NAME") != null) {
 			dateStr = dateStr + dutytitle.opt("PERIOD_NAME");
+		}
+	}
+	
+	/**
+	 * Returns the weekday text for 0 (Sunday) to 6 (Saturday), padded with two spaces on each
+	 * side, or null for any other value.
+	 */
+	private String GetWeekdayText(int weekday) {
+		switch (weekday) {
+		case 0:
+			return "  周日  ";
+		case 1:
+			return "  周一  ";
+		case 2:
+			return "  周二  ";
+		case 3:
+			return "  周三  ";
+		case 4:
+			return "  周四  ";
+		case 5:
+			return "  周五  ";
+		case 6:
+			return "  周六  ";
+		default:
+			return null;
 		}
 	}
 
